The news search results screen forgets everything whenever the activity is recreated, for example when the device is rotated. Pages the user has already scrolled through disappear, the list jumps back to the top, and the search runs again from the first page. If the network is down at that moment, the screen ends up empty even though the results were on screen a second earlier. After recreation the screen should show the same loaded results at the same scroll position. Paging should go on where it left off, or stay stopped if the results were exhausted.

Right now `onCreate` always ends the same way. It calls `inits()`, builds a `NewsListTask(0)` and executes it with argument 1. That task checks connectivity and, when online, calls `getRemoteNewsAndTopListData("")`, which asks for 20 items (method 507) and hands them to `showListView`. The `savedInstanceState` bundle is only passed on to `super.onCreate`. Nothing the screen has loaded is ever put into it. Everything that matters lives in fields: the adapter with the rows appended by paging, `requestFlag`, and the footer state. A configuration change drops all of it.

Take a concrete case. The first page brings 20 items and the user scrolls far enough to trigger two 511 requests of 10 items each. That is 40 rows, with the user looking at row 31. After a rotation, the new instance runs the task again and gets 20 fresh rows, shown from the top. Rows 21 to 40 are gone and the position is lost. The user has to scroll down again and wait for the same two pages a second time.

The offline case is worse. `doInBackground` returns 1 only when `listNews.size() > 0`. Nothing ever fills `listNews`, so with no network the task returns null. `onPostExecute` then just removes the loading dialog. A rotation while offline therefore swaps a full result list for a blank screen.

The data needed to rebuild the screen is small and already in a form the platform can save. `onItemClick` already copies the adapter's `newsList` into an `ArrayList<NewsEntity>` and puts it into an intent with `putParcelableArrayListExtra`, so `NewsEntity` is parcelable. `Bundle.putParcelableArrayList` will take the same kind of copy. Besides the items, I need the first visible position and the pixel offset of its row, so the list lands where it was. I also need whether paging may continue.

That last flag takes some care. Three facts together decide whether scrolling can still load more. First, `onScrollStateChanged` requires `list.getAdapter()` to be a `HeaderViewListAdapter`, which only happens when a footer existed at `setAdapter` time. Second, `requestFlag` must be true. Third, `onReqResponse` leaves `requestFlag` false after an empty 511 page, which is how paging stops for good. The catch is that `requestFlag` is also false while a page is in flight. Saving it as it stands would let a rotation during a page load turn paging off permanently.

The two false cases can be told apart by the footer. In `onScrollStateChanged`, the footer is added when a page request starts. It is removed in `onReqResponse` and in `NewsListResponseHandler.onFailure`. So "false with a footer present" means a request is pending. "False with no footer" means the last page came back empty. The pending page will land on the old, destroyed instance, so the new instance should be allowed to ask again. It will: `getLastId()` on the restored list returns the same max_id the lost request used.

I will put that rule in a small private `canLoadMore()`. It returns false when the list adapter is not a `HeaderViewListAdapter`, and otherwise `requestFlag || list.getFooterViewsCount() > 0`. After a successful page with items this is true, because `requestFlag` is reset. After a failure it is true as well, because `onFailure` resets `requestFlag`. After an empty page it is false. I considered rewriting the condition in `onScrollStateChanged` to use the helper. I leave it alone, because its job is deciding whether to fire a request now, which is a different question.

Restoring needs the footer decision to come from that saved flag instead of the page size. Today `showListView` hard-codes `newsList.size() < 20`. A restored list of 40 items whose last page came back empty must not get a footer. A restored 20-item list with paging still open must get one. So I split `showListView`. The existing one-argument version keeps its behaviour by delegating with `newsList.size() >= 20`. A two-argument version does the work with the footer decided by `canLoadMore`. `onPostExecute` and the 507 handler keep calling the one-argument form and behave exactly as before. The doc comment that says the footer appears only for a full page of 20 no longer describes the worker method, so I rewrite both comments.

In `onSaveInstanceState` I call super first, since the base search activity probably relies on it for its own state. I then save only when `adapter` is an `ImgListAdapter` with at least one item. If the first page has not arrived yet, or the search came back empty, there is nothing to lose. Running the search again is the natural result in those cases, and it also keeps the old retry behaviour after an offline start. The saved list is a copy, as in `onItemClick`, so later appends to the live adapter cannot reach into the bundle. The scroll offset comes from `list.getChildAt(0)`, which can be null before layout, and then I store 0.

On the restore side, a private `restoreSavedList(Bundle)` returns true when it has shown saved rows. `onCreate` runs the `NewsListTask` only when it returns false. That keeps the first-start path word for word and avoids a network round trip on every rotation. The method returns false for a null bundle, a missing list or an empty list. Otherwise it calls the two-argument `showListView` with the saved flag (default false) and then `setSelectionFromTop` with the saved position and offset.

The saved first visible position can be the footer row. `onScrollStateChanged` scrolls the footer into view with `setSelection(list.getBottom())`, and if the restored list has no footer that position would not exist. So I clamp any position at or beyond `saved.size()` down to `saved.size() - 1`. A fresh instance starts with `requestFlag` true, which is what both restored states need. When the adapter ends up unwrapped, the flag cannot fire a request anyway.

There are a few things I do not change. The search term still comes from the intent extra, which survives recreation, so later 511 requests still send the same `searchValue`. Item taps work on the restored adapter unchanged. A page response that lands on the old instance only touches that instance's list and adapter, which are no longer attached to a window. One limit: the whole loaded list goes into the bundle. For the page sizes used here (20, then 10 at a time) this stays well within what a saved state can hold, but a user who pages through hundreds of results pushes it larger. I accept that for now.

Under the new lines, the 40-row example saves 40 items, position 31 with its offset, and a true flag, because the last page had items and `requestFlag` was reset. The new instance shows the same 40 rows at row 31, with the footer attached and the adapter wrapped. Scrolling to the end then asks for 10 items before the 40th item's id. A search that first returned 12 items saves 12 rows and a false flag, because the adapter was never wrapped. It comes back as 12 rows with no footer and no paging, exactly as before the rotation. While offline, both cases now show the saved rows instead of a blank screen.

A test should pin down several things. Recreating the activity after appending a page keeps the row count and the first visible position. An exhausted search, meaning an empty 511 page, stays without a footer after recreation. A rotation during a pending page request comes back with the footer and a wrapped adapter, so the page can be requested again. When nothing was loaded, recreation still starts the first-page request. It would also be worth checking that the one-argument `showListView` still adds the footer at exactly 20 items and not at 19.

@@ -5,7 +5,9 @@
  * the last shown id (method 511), and onReqResponse appends them to that same adapter. requestFlag
  * allows one page request at a time, and the progress footer is shown while a page loads and
  * removed on response or failure. Tapping a row opens NewsDetailActivity with a copy of the loaded
- * list and the tapped position.
+ * list and the tapped position. When the activity is recreated, for example on rotation, the
+ * loaded items, the scroll position and whether more pages may follow are restored from the saved
+ * state instead of running the search again.
  */
 package com.telrodor.app.news1;
 
@@ -46,6 +48,11 @@
 	private BaseAdapter adapter = null;
 	private boolean requestFlag = true;
 	private String searchValue = "";
+	// Keys for the list state kept across recreation, such as a rotation.
+	private static final String STATE_NEWS_LIST = "saved_news_list";
+	private static final String STATE_FIRST_POSITION = "saved_first_position";
+	private static final String STATE_FIRST_TOP = "saved_first_top";
+	private static final String STATE_CAN_LOAD_MORE = "saved_can_load_more";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,57 @@
 		});
 
 		inits();
-		// 执行初始化任务
-		task = new NewsListTask(0);
-		// Argument 1 selects the connectivity check branch in doInBackground.
-		task.execute(1);
+		if (!restoreSavedList(savedInstanceState)) {
+			// 执行初始化任务
+			task = new NewsListTask(0);
+			// Argument 1 selects the connectivity check branch in doInBackground.
+			task.execute(1);
+		}
+	}
+
+	/**
+	 * Keeps a copy of the loaded items, the scroll position and whether paging may continue.
+	 * Nothing is kept while no item has been shown, so the search simply runs again then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!(adapter instanceof ImgListAdapter)
+				|| ((ImgListAdapter) adapter).newsList.size() == 0) {
+			return;
+		}
+		ArrayList<NewsEntity> saved = new ArrayList<NewsEntity>();
+		saved.addAll(((ImgListAdapter) adapter).newsList);
+		outState.putParcelableArrayList(STATE_NEWS_LIST, saved);
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore());
+	}
+
+	/**
+	 * Shows the items kept by onSaveInstanceState at the saved scroll position and returns true,
+	 * or returns false when there is nothing to restore and the first page has to be requested.
+	 */
+	private boolean restoreSavedList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<NewsEntity> saved = savedInstanceState
+				.getParcelableArrayList(STATE_NEWS_LIST);
+		if (saved == null || saved.size() == 0) {
+			return false;
+		}
+		showListView(saved,
+				savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false));
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		// A position saved on the footer row falls back to the last item.
+		if (position >= saved.size()) {
+			position = saved.size() - 1;
+		}
+		list.setSelectionFromTop(position,
+				savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		return true;
 	}
 
 	private void inits() {
@@ -87,14 +141,23 @@
 	}
 
 	/**
+	 * Shows a freshly loaded first page. More pages are expected only after a full page of at
+	 * least 20 items, so a first page of, say, 12 items gets no footer and no paging.
+	 */
+	private void showListView(ArrayList<NewsEntity> newsList) {
+		showListView(newsList, newsList.size() >= 20);
+	}
+
+	/**
 	 * Builds a new adapter over the given list, so earlier rows are replaced, not merged. A footer
-	 * is attached only for a full page of at least 20 items. Because ListView wraps its adapter in
-	 * a HeaderViewListAdapter only when a footer exists at setAdapter time, a first page of, say,
-	 * 12 items leaves the adapter unwrapped, and onScrollStateChanged then never requests more.
-	 */
-	private void showListView(ArrayList<NewsEntity> newsList) {
+	 * is attached only when canLoadMore is true. Because ListView wraps its adapter in a
+	 * HeaderViewListAdapter only when a footer exists at setAdapter time, passing false leaves the
+	 * adapter unwrapped, and onScrollStateChanged then never requests more.
+	 */
+	private void showListView(ArrayList<NewsEntity> newsList,
+			boolean canLoadMore) {
 		adapter = new ImgListAdapter(context, newsList);
-		if (newsList.size() < 20) {
+		if (!canLoadMore) {
 			if (list.getFooterViewsCount() > 0) {
 				list.removeFooterView(footerView);
 			}
@@ -281,6 +344,18 @@
 	}
 
 	/**
+	 * Tells whether scrolling to the bottom may still request a page. requestFlag is false both
+	 * while a page loads and after an empty page; only the loading case still shows the footer,
+	 * and that page is worth requesting again since its response goes to this instance only.
+	 */
+	private boolean canLoadMore() {
+		if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+			return false;
+		}
+		return requestFlag || list.getFooterViewsCount() > 0;
+	}
+
+	/**
 	 * Asks for 10 items with max_id set to the last loaded id; method id 511 is the one
 	 * onReqResponse appends for.
 	 */
